The MVP fragment base can only build its presenter when the concrete fragment extends it directly and the presenter has a public no-arg constructor. A fragment that extends another fragment, or a shared intermediate base, gets no presenter: the failure is only logged, and the first getPresenter() call then fails with a null pointer. A presenter that needs constructor arguments cannot be used at all. Subclasses should be able to supply their own presenter when they need to. The default should also find the presenter type when it is declared further up the fragment hierarchy.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and instantiates getActualTypeArguments()[1]. The comment above that line states the limits honestly. It only resolves when the concrete fragment extends MVPBaseFragment directly, and the presenter needs an accessible no-arg constructor. Any failure is caught, logged with "presenter: " plus the exception, and mPresenter keeps its old value, which is null the first time.

Those limits block two ordinary things. The first is reuse by inheritance. If someone writes a fragment that extends DialogWaitingFragment to vary one screen, getGenericSuperclass() on that subclass returns the plain Class of DialogWaitingFragment. The cast to ParameterizedType throws ClassCastException, the catch logs it, and mPresenter stays null. The same happens with a shared intermediate base that adds common list or refresh handling on top of MVPBaseFragment. Fragments in the program call getPresenter().upRole() or getPresenter().volunteerResponse(...) without a null check, so such a subclass would crash on first use rather than at creation.

The second is presenters that need something passed in, such as an id from the arguments Bundle or a shared repository. The reflective path cannot build those, and there is no way to hand the base class a ready-made presenter.

I want two things that fit together. The first is an overridable factory, createPresenter(), which onCreateView calls each time it builds a view. The second is a smarter default inside that factory, which finds the presenter class anywhere along the hierarchy. Fragments that override the factory can build whatever they like. Fragments that don't override it behave exactly as today in the direct case and start working in the inherited case.

For the default I walk from getClass() up through getSuperclass() and stop at MVPBaseFragment. At each level I look at the generic superclass. If it is a ParameterizedType, I scan its actual type arguments for the first one that is a Class assignable to BasePresenterImpl. If an argument is itself parameterized, I take its raw type. Scanning for "a BasePresenterImpl subclass" instead of "index 1" is deliberate. An intermediate base need not keep the same order or count of type parameters as MVPBaseFragment, but whatever it passes down, the presenter class is the one argument that is a presenter. The view argument is an interface like EvaluationContract.View, and it is never assignable to BasePresenterImpl, so it cannot be picked by mistake. Levels whose generic superclass is a plain Class are skipped, and levels where the argument is only a type variable are skipped too. The nearest level that names a concrete presenter wins.

I considered resolving type variables properly, mapping T of an intermediate class back through each subclass's arguments. That is more code and more fragile than needed. In every realistic shape a concrete presenter class appears as a literal type argument at some level. Either the leaf fragment names it when extending a generic intermediate base, or an intermediate non-generic fragment names it when extending MVPBaseFragment. The upward walk catches both. I also considered making createPresenter abstract. That would force every existing fragment to add boilerplate, and it would break every subclass that compiles today, so the default stays reflective.

If the walk reaches MVPBaseFragment without a match, the resolver throws an IllegalStateException that names the concrete class. The existing catch in onCreateView logs it with the same "presenter: " prefix. The logged text in that case changes from a ClassCastException to a message that says what is actually missing, which is more useful. The catch, the log tag and the "keep the old value" behaviour are unchanged.

createPresenter is declared protected, returns T and throws Exception. The default needs that because Class.newInstance throws checked InstantiationException and IllegalAccessException. An override is then free to throw as well, and it ends up in the same log. The cast of newInstance() to T is unchecked, so the method carries its own @SuppressWarnings("unchecked"). onCreateView keeps its annotation for the (V) this cast.

In onCreateView I put the factory result into a local first. Only when it is non-null do I assign mPresenter and call attachView((V) this). That gives overrides a clean way to say "this fragment has no presenter" by returning null. A null result then behaves like a failed creation: mPresenter keeps its old value and nothing is attached. Assigning before attaching keeps the current order. If attachView throws, mPresenter already holds the new instance, as it does today when attachView fails after newInstance succeeds. The comment above the call is rewritten to describe null and failure, since the old text about type argument 1 moves into the factory's documentation.

Take EvaluationFragment, which extends MVPBaseFragment<EvaluationContract.View, EvaluationPresenter>. Under the present lines, argument index 1 is EvaluationPresenter, it is instantiated, and attachView runs. Under the new lines the walk starts at EvaluationFragment. Its generic superclass is that same parameterized type. EvaluationContract.View is skipped, EvaluationPresenter matches, and the result is the same instance type, attached the same way. Now take a hypothetical class that extends DialogWaitingFragment with no generics of its own. Under the present lines it ends with a logged ClassCastException and mPresenter null. Under the new lines the first level is skipped, because its superclass is a plain Class. The next level, DialogWaitingFragment, has MVPBaseFragment<DialogWaitingContract.View, DialogWaitingPresenter> as its superclass, so a DialogWaitingPresenter is created and attached.

onDestroyView still detaches the presenter, and the next onCreateView asks the factory again. I update the comment there, and the file header, to say the presenter comes from createPresenter rather than being "built by reflection". An override that deliberately returns the same cached presenter on each call still works: it is detached with the old view and attached again to the new one. The class javadoc gets one sentence pointing subclasses at the override. I need one new import, java.lang.reflect.Type, for the walk. ParameterizedType is already imported.

One edge case is worth stating. If an intermediate base names some other BasePresenterImpl subclass as a type argument for an unrelated purpose, the nearest such argument wins. That is an unusual shape, and such a fragment can override createPresenter. Abstract presenter classes still fail in newInstance and are logged as before. A presenter without a no-arg constructor now has a supported route through the override instead of no route at all.

A test should pin down four cases. A direct subclass gets a presenter of the declared class, attached to the fragment. A non-generic subclass of a concrete fragment gets its parent's presenter instead of null. A generic intermediate base with the presenter named at the leaf resolves the leaf's presenter. An override that returns null leaves getPresenter() null without logging, while an override that throws leaves it null and logs. It should also check that rebuilding the view detaches the old presenter and attaches a newly created one.

@@ -1,9 +1,10 @@
 /*
  * Sets up each MVP fragment across three callbacks. onAttach stores the Context; onCreateView
- * inflates and binds the layout and builds the presenter by reflection; onViewCreated then calls
+ * inflates and binds the layout and asks createPresenter for the presenter, which by default
+ * instantiates the presenter type argument found on the class hierarchy; onViewCreated then calls
  * onFragmentViewCreated and initFragmentOperate, so both run with bound views and, when creation
  * worked, a presenter. onDestroyView dismisses the dialog and detaches the presenter, and the next
- * onCreateView builds a fresh one. The dialog, keyboard hiding and network check all go through
+ * onCreateView asks for a fresh one. The dialog, keyboard hiding and network check all go through
  * the stored Context.
  */
 package biz.minomex.emergency.base.mvp;
@@ -23,11 +24,13 @@
 import biz.minomex.emergency.util.NetworkUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the MVP fragments: layout, bindings, presenter, then onFragmentViewCreated and initFragmentOperate.
+ * Subclasses whose presenter needs constructor arguments override createPresenter.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment
         implements BaseView {
@@ -51,13 +54,13 @@
         View view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
         try {
-            // Type argument 1 is T. It resolves only when the concrete fragment extends
-            // MVPBaseFragment directly, naming a presenter class with an accessible no-arg
-            // constructor. Otherwise the exception is logged and mPresenter keeps its old value,
-            // which is null on first creation.
-            mPresenter = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[1]).newInstance();
-            mPresenter.attachView((V) this);
+            // A null result or an exception leaves mPresenter with its old value, which is null on
+            // first creation; an exception is logged.
+            T presenter = createPresenter();
+            if (presenter != null) {
+                mPresenter = presenter;
+                mPresenter.attachView((V) this);
+            }
         } catch (Exception e) {
             LogUtil.e("MVPBaseFragment", "presenter: " + e);
         }
@@ -80,6 +83,18 @@
 
     public T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Supplies the presenter each time the view is created. The default instantiates, through its
+     * accessible no-arg constructor, the presenter class named as a type argument on the nearest
+     * generic superclass that names one, so a fragment may also extend another fragment or an
+     * intermediate base. Override to build a presenter that needs constructor arguments, or return
+     * null to run without one.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createPresenter() throws Exception {
+        return (T) resolvePresenterClass().newInstance();
     }
 
     public void showLoadingDiaLog() {
@@ -137,12 +152,33 @@
     public void showEmpty() {
     }
 
+    private Class<?> resolvePresenterClass() {
+        // Walks from the concrete class up to MVPBaseFragment. The nearest level whose generic
+        // superclass names a BasePresenterImpl subclass wins, whatever its position among the
+        // type arguments; levels with no type arguments or only type variables are skipped.
+        for (Class<?> cls = getClass(); cls != null && cls != MVPBaseFragment.class;
+             cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Type raw = argument instanceof ParameterizedType
+                        ? ((ParameterizedType) argument).getRawType() : argument;
+                if (raw instanceof Class && BasePresenterImpl.class.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        throw new IllegalStateException("no presenter type argument on " + getClass().getName());
+    }
+
     @Override
     public void onDestroyView() {
         // the bindings stay: screens use their views after super, and late answers still reach them
         dismissLoadingDialog();
-        // Detaching with the view rather than in onDestroy matches onCreateView, which builds a
-        // new presenter each time the view is rebuilt.
+        // Detaching with the view rather than in onDestroy matches onCreateView, which asks
+        // createPresenter for a presenter each time the view is rebuilt.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
